When the training-videos screen is recreated while the player is open (a rotation, or the system reclaiming the app in the background), the player's "video ended" result comes back before the video list has been fetched again. The result handler then indexes into an empty list and the screen crashes, and the watched video is never recorded. Someone in the last registration step can lose their progress this way, or never reach the congratulations screen. A result that arrives early should be kept, across another recreation too, and applied as soon as the list has loaded.

Today the screen builds its state in two phases. onCreate sets up the recycler, shows the loader and posts the user id to the videos endpoint. Only when that asynchronous call succeeds does VideosResponseHandler fill videosList, enable the first entry and assign videosAdapter. Before that, videosList is an empty ArrayList and videosAdapter is null. The field comments admit this: the list "starts empty" and the adapter "must be set before a player result arrives". Nothing in the code makes sure that happens.

onActivityResult assumes the second phase is done. After checking request code 100, RESULT_OK and the "ended" extra, it reads the position and calls videosList.get(position).setEnded(true). It then enables the next entry and calls videosAdapter.notifyDataSetChanged() before it registers the video. That holds as long as this activity instance has lived since before the player was started. It fails as soon as the activity is recreated while the player is on top. Android then runs onCreate, which starts a new fetch, and delivers the pending result in onActivityResult before onResume. The fetch callback cannot have run yet, because it is asynchronous.

Take five videos. The user finishes video 2, and the activity was rebuilt meanwhile. The result carries position 2, but videosList is empty, so get(2) throws IndexOutOfBoundsException and the app dies. Even position 0 fails the same way. Nothing is sent to api/ACM/RegisterVideo. For someone in the last step this is worse than a crash: video 3 stays locked and the server never learns video 2 was watched. If it happens on the last video, CongrautsActivity never opens.

What I want is to hold the finished position until the list exists, then run exactly what runs today. I keep an int field, pendingEndedPosition, with -1 meaning nothing is waiting. onActivityResult keeps its guard unchanged and reads the position with the same default of 0. If videosAdapter is still null, it stores the position and returns. Otherwise it hands the position to a new private method, markVideoEnded, which holds the old body unchanged. That means marking the entry ended, enabling the next one if there is one, refreshing the adapter, showing the loader, and posting USER_NAME, POSITION, LANGUAGE and VERSION. The last-position check on error code "0" stays as it was. The position is now a method parameter, so the anonymous ResponseCallback captures it the same way it captured the old local.

I use videosAdapter == null as the "not loaded yet" test rather than an extra boolean. VideosResponseHandler sets the adapter at the end of a successful load, and the adapter is the very object markVideoEnded needs, so the test and the later use cannot disagree. I considered checking videosList.isEmpty() instead. But an empty server response is a legitimate loaded state, and in that state a stale result should not be treated as waiting forever.

The waiting position is applied from the fetch callback in onCreate. After handler.onSuccess runs with the parsed Videos, which probably happens on the main thread since the handler already touches views, a new applyPendingEndedPosition takes the stored value and resets the field to -1. It then calls markVideoEnded if the value is non-negative and the adapter now exists. Resetting first means a result can never be applied twice. If the success path produced no adapter, the pending value is simply dropped, not kept around against a list that will not come. On either failure path, a JsonSyntaxException while parsing or onError from the client, I clear the pending value and show the same error dialog as before. The screen is unusable after a failed load in any case, and the user has to come back to it.

A second recreation is also possible. The result may have arrived and been stored, and then the user rotates again before the fetch finishes. The field would be lost with the instance, so onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. The restored instance starts its own fetch, and its callback applies the restored value. No intent extras change. The player still receives and returns the same extras, and the request to the server is the same, so nothing a server or the player relies on moves.

I am not fixing this by putting the whole videosList into the saved state so the adapter could be rebuilt at once. The list comes from the server and probably reflects what has already been registered. Restoring a local copy risks showing state the server disagrees with. VideosData would also have to fit the Bundle, and I have not checked that. Deferring one int is much smaller and keeps the server fetch as the single source of truth.

Some edge cases. A position outside the list still makes get throw once the list has loaded, exactly as today. I keep that comment on markVideoEnded and do not quietly swallow a bad position from the player. The one small difference is a negative position that arrives before loading. Because -1 is the "none" value, such a position is treated as nothing waiting and ignored, where the old code would have thrown on it. A result for the last entry that arrives early behaves like any other. After the list loads, the entry is marked ended, no next entry is enabled, registration runs, and on error code "0" the screen moves on to CongrautsActivity and finishes. When the activity was never recreated, which is the normal case, videosAdapter is already set and markVideoEnded runs at once, so that path is the same as before.

A few comments stop being true and need mending. The class header says a player result marks the video finished. It now does so once the list has loaded, holding it until then. The comments on videosList and videosAdapter should describe the deferral rather than a precondition the caller has to meet. The onActivityResult Javadoc should say that a result arriving while the list loads waits for it.

Back to the earlier example. With the activity rebuilt and five videos to come, a result for position 2 is stored and onActivityResult returns without touching the empty list. When the fetch succeeds, VideosResponseHandler fills the list and builds the adapter. The deferred position is then applied: video 2 is ended, video 3 enabled, the adapter refreshed, and RegisterVideo posted with POSITION "2". With position 4 in the same situation, registration follows the load. A response with error code "0" then opens CongrautsActivity, as a normal run would have.

A test should reproduce the ordering, perhaps in the style of the account journey test, which already drives this screen. Deliver a request-code-100 result with "ended" true before the videos callback completes, and assert that nothing throws and no registration call goes out yet. Then complete the load, and assert that the entry at that position is ended, the next one enabled, and exactly one registration sent. A second case should recreate the activity between the result and the load and expect the same outcome. A third should fail the load and check that the stored position is dropped and only the error dialog appears.

@@ -2,7 +2,8 @@
  * Lists the training videos and tracks which ones were finished. onCreate posts the user's id to
  * the videos endpoint and passes the parsed Videos, or a failure, to VideosResponseHandler. A
  * player result with request code 100 and "ended" marks that video finished, enables the next one,
- * refreshes the adapter and registers the video on the server. When the last video registers with
+ * refreshes the adapter and registers the video on the server; a result that arrives while the
+ * list is still loading (the screen was recreated) waits for the load. When the last video registers with
  * error code "0", CongrautsActivity opens and this screen closes.
  */
 package com.mirefen.acmapp.activities;
@@ -38,24 +39,39 @@
 public class VideosPage extends AppCompatActivity {
 
     /**
+     * Key under which a deferred player result survives the activity being recreated.
+     */
+    private static final String PENDING_ENDED_POSITION_KEY = "pendingEndedPosition";
+
+    /**
      * False when the intent lacks the extra.
      */
     public boolean isLastStep;
     /**
-     * Starts empty; onActivityResult indexes into it with the position the player returns.
+     * Starts empty and is filled once the videos load; a player result that arrives earlier waits
+     * until then instead of indexing into it.
      */
     public ArrayList<VideosData> videosList = new ArrayList<>();
     /**
-     * Must be set before a player result arrives, since onActivityResult refreshes it.
+     * Null until the videos load; while it is null a player result is kept for later instead of
+     * being applied.
      */
     public VideosAdapter videosAdapter;
     public RecyclerView videosRecycler;
+    /**
+     * Position of a video that was watched to the end before the list loaded, or -1 when there is
+     * none.
+     */
+    private int pendingEndedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_page);
         isLastStep = getIntent().getBooleanExtra("isLastStep", false);
+        if (savedInstanceState != null) {
+            pendingEndedPosition = savedInstanceState.getInt(PENDING_ENDED_POSITION_KEY, -1);
+        }
         videosRecycler = findViewById(R.id.videosRecycler);
         videosRecycler.setLayoutManager(new LinearLayoutManager(this));
         AppHelper.showLoader(this);
@@ -68,19 +84,26 @@
                 try {
                     handler.onSuccess(JsonKey.GSON.fromJson(result.toString(), Videos.class), message);
                 } catch (JsonSyntaxException e) {
+                    pendingEndedPosition = -1;
                     handler.onError(e.toString());
+                    return;
                 }
+                applyPendingEndedPosition();
             }
 
             @Override
             public void onError(String message) {
+                pendingEndedPosition = -1;
                 handler.onError(message);
             }
         });
     }
 
 
-    /** A video of the last step was watched to the end: register it and open the next one. */
+    /**
+     * A video of the last step was watched to the end: register it and open the next one. When the
+     * list is still loading, the result waits until the videos arrive.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,8 +112,23 @@
         if (requestCode != 100 || resultCode != RESULT_OK || data == null || !data.getBooleanExtra("ended", false)) {
             return;
         }
-        // Defaults to 0 when absent. A position outside the list makes get throw.
+        // Defaults to 0 when absent.
         int position = data.getIntExtra("position", 0);
+        // The activity may have been recreated while the player was open, so the list is still
+        // loading; keep the position and apply it once the videos arrive.
+        if (videosAdapter == null) {
+            pendingEndedPosition = position;
+            return;
+        }
+        markVideoEnded(position);
+    }
+
+    /**
+     * Marks the video at position as watched, enables the next one, refreshes the adapter and
+     * registers the video on the server.
+     */
+    private void markVideoEnded(int position) {
+        // A position outside the list makes get throw.
         videosList.get(position).setEnded(true);
         // The last video has no next one to enable; with five videos and position 2, video 2 is
         // marked ended and video 3 enabled.
@@ -132,6 +170,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENDED_POSITION_KEY, pendingEndedPosition);
+    }
+
+    /**
+     * Applies a player result that arrived while the videos were loading. Does nothing when there
+     * is none, and drops it when the load produced no adapter.
+     */
+    private void applyPendingEndedPosition() {
+        int position = pendingEndedPosition;
+        pendingEndedPosition = -1;
+        if (position < 0 || videosAdapter == null) {
+            return;
+        }
+        markVideoEnded(position);
+    }
+
     /**
      * Hides the loader first, then shows the message in an error dialog whose button does nothing
      * more.
